A DOM fragment can hand out its element and its description string, but not its text in a form a person can read. The standard DOM text content runs paragraphs and table cells together, and a fragment created without a description shows up as null outside dev mode.

We want a fragment to offer its own text with paragraphs, list items and table rows on separate lines and cells kept apart. When there is no description, that text should be shown in place of null. Existing descriptions, the description getter and the dev mode output must stay as they are.

The class holds two things, an element and a description string, and gives each back through a getter. The description is whatever the creator passes in. Apart from the text comparison in equals and the dev mode XML in toString, nothing here derives text from the element, so a caller who wants to show or export what a fragment says has to walk the DOM alone. The gap shows in toString: outside dev mode it returns _fragmentString, and its own comment admits that this may be null.

The obvious shortcut is getTextContent from the DOM API, but it concatenates text nodes with no regard for structure. For a fragment element containing a p with One and a p with Two it gives OneTwo. For a row with cells A and B it gives AB. Indentation between tags, on the other hand, survives as stray blanks and line breaks. That is poor as a label and worse as exported text, so I want a small walk over the tree that knows which tags stand on their own line.

I put this in a new public method, getReadableText, and leave getFragmentString alone. Filling in the description when it is null would be tempting, but callers pass getFragmentString straight into the constructor of a new fragment, so a derived text would then be carried along as if someone had supplied it. The description stays what the creator said, null included, and the derived text is a separate question with a separate answer.

The walk treats four cases. Text nodes have each run of white space reduced to one blank, and a leading blank is dropped at the start of the text or after white space already written. Paragraphs, headings, lists, list items, block quotes, tables, rows, div and br end the current line before and after their content. Cells, td and th, are followed by a tab. Everything else, such as b or a, simply contributes its content in place. Comments have no children and are not Text nodes, so they add nothing.

Cells need care, because a cell may itself contain paragraphs. If those wrote directly into the shared buffer, the line handling would break the row apart and strip the tab before the next cell. I therefore collect each cell in its own buffer, trim it, turn its inner line breaks into blanks and only then append it with the tab. Ending the row removes the trailing tab. An empty first cell keeps its tab, so the second column does not slide to the left, whereas empty cells at the end of a row vanish.

Two inputs show the difference, both without a description and outside dev mode. With the paragraphs One and Two, toString returns null today; afterwards it returns One, a line break, and Two. With a row whose first cell holds a paragraph A and whose second holds plain B, it also returns null today, and afterwards A, a tab and B. Inline markup stays on one line: Hello, a blank, a bold big, then a blank and world gives Hello big world. If a description is present, toString returns exactly that string as before, even when it is empty.

Anyone who relies on toString being null will notice the change, which is the intended one. An element with no text now yields an empty string there. I keep one null result on purpose: if both the description and the element are null, toString still returns null, because walking a missing element would turn a harmless display call into an exception. The dev mode branch still comes first and still prints the XML, and the comment above it has to describe the new fallback.

There are limits I accept. Empty paragraphs and repeated br elements do not produce blank lines, since a line is only ended when it has content. Tag names are compared in lower case with a fixed locale, so the result does not depend on the user's language settings. A format template with tags outside the list is treated as inline; whether any such tag deserves its own line still has to be checked. I compute the text on each call, because the element is mutable and a stored text could go stale.

A test should pin down the two examples above, indentation between tags, an empty first cell, a cell with two paragraphs joined by a blank, and an element with no text giving an empty string. It should also check that getFragmentString stays null for a fragment created without a description, and that a supplied description still wins over the derived text in toString.

@@ -7,9 +7,16 @@
 import jalnevia.DOMTransferable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The transfer type used for DomFragments.
+ * The transfer type used for DomFragments. Besides the element and its description, a fragment
+ * offers its text with the line structure of the markup, see {@link #getReadableText()}.
  *
  */
 
@@ -19,6 +26,12 @@
      * Tag marking a DOM fragment.
      */
 	public static final String DOM_FRAGMENT_TAG = "<fragment>";
+
+	/**
+	 * Lower-case names of the tags that stand on lines of their own in the readable text.
+	 */
+	private static final List<String> LINE_TAGS = Arrays.asList("p", "div", "br", "h1", "h2", "h3",
+			"h4", "h5", "h6", "ul", "ol", "li", "blockquote", "table", "tr");
 
 	private final Element _fragment;
 	private final String _fragmentString;
@@ -50,6 +63,51 @@
 	public String getFragmentString() {
 		return _fragmentString;
 	}
+	
+	/**
+	 * Returns the text of the DOM fragment with blocks and table rows on separate lines, the cells
+	 * of a row separated by tabs and all other white space collapsed.
+	 * @return the readable text, empty if the fragment holds no text
+	 */
+	public String getReadableText() {
+		final StringBuilder text = new StringBuilder();
+		appendContent(_fragment, text);
+		endLine(text);
+		// Any text now ends with exactly one line break, which is not part of the result.
+		return text.length() > 0 ? text.substring(0, text.length() - 1) : "";
+	}
+	
+	private static void appendContent(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final String tag = child.getNodeName().toLowerCase(Locale.ENGLISH);
+			if (child instanceof Text) {
+				final String words = child.getNodeValue().replaceAll("\\s+", " ");
+				final boolean gap = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+				text.append(gap && words.startsWith(" ") ? words.substring(1) : words);
+			} else if ("td".equals(tag) || "th".equals(tag)) {
+				// Collected separately, so that blocks inside a cell do not break up the row.
+				final StringBuilder cell = new StringBuilder();
+				appendContent(child, cell);
+				text.append(cell.toString().trim().replace('\n', ' ')).append('\t');
+			} else if (LINE_TAGS.contains(tag)) {
+				endLine(text);
+				appendContent(child, text);
+				endLine(text);
+			} else {
+				appendContent(child, text);
+			}
+		}
+	}
+	
+	// Drops blanks and tabs at the end and starts a new line unless the current one is empty.
+	private static void endLine(StringBuilder text) {
+		while (text.length() > 0 && " \t".indexOf(text.charAt(text.length() - 1)) >= 0) {
+			text.setLength(text.length() - 1);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+	}
 
     @Override
     public boolean equals(Object o) {
@@ -76,10 +134,12 @@
     
     @Override
     public String toString() {
-    	// In dev mode the full XML of the element is shown; otherwise only the description string
-    	// is shown, which may be null.
+    	// In dev mode the full XML of the element is shown; otherwise the description string or,
+    	// if there is none, the readable text of the element. Null only if both are missing.
     	if (SystemSettings.isDevMode()) {
     		return XmlUtilities.getXML(_fragment);
+    	} else if (_fragmentString == null && _fragment != null) {
+    		return getReadableText();
     	} else {
     		return _fragmentString;
     	}
